The food store dialog has three fixed rows and shows only the first three food packages, in display order. Any further package in the item table is dropped without a trace, so adding a fourth package makes it unreachable from the store. The dialog should page through all food packages, three at a time. Whatever drives the dialog needs to step forward and back, and to ask whether a page exists in each direction and how many pages there are. When the item table changes, refresh should keep the player on the same page if it still exists. Reopening after a dismiss should start from the first page.

Today refresh walks the game's item table and keeps items with category 99 and reward type 15. It sorts them with Item.sortByDisplayOrder and copies them into the three row views. The loop stops at whichever comes first, itemViews.length or items.size(). A second loop then sets every leftover row to INVISIBLE. The comment over that loop already admits the gap: four items show only the first three. The list is also a local variable, so nothing remembers how many packages exist or which ones were skipped.

The root cause is that the number of rows is treated as the number of packages. The three-row layout is a fixed part of the dialog, and I do not want to change it from here. So the fix is to treat those rows as a window of size itemViews.length and move that window across the sorted list. That means keeping the sorted list in a field and adding a zero-based page index. The row loop then reads from an offset of pageIndex * itemViews.length instead of from zero.

I considered inflating extra rows on the fly, or swapping the rows for a scrolling list. Both depend on the layout resource and the dialog's size, which this class does not own. Paging keeps the three-row look and the INVISIBLE space-keeping behaviour, so every page has the same height. The layout probably has no page controls yet. So the class exposes page queries and page moves, and its owner can wire them to whatever controls it has, probably together with playTapSound.

For page moves I reuse refresh rather than adding a second fill routine. Moving forward bumps pageIndex and calls refresh, and refresh rebuilds the list, clamps the index and fills the rows. Each page turn therefore also picks up item table changes. It costs one more pass over the item map, which is small for a table this size. The page count is a ceiling division of the list size by itemViews.length. It is zero when there are no food packages, and hasNextPage compares pageIndex + 1 against it. hasPreviousPage only checks pageIndex > 0. Both move methods return false and change nothing when there is no page in that direction, so a caller can ignore the result or use it to disable a control.

The clamp in refresh keeps the current page when the item table changes and it still exists. I write it as Math.max(0, Math.min(pageIndex, getPageCount() - 1)). With an empty list that gives min(0, -1) = -1 and then max(0, -1) = 0. The offset is then 0 and every row goes INVISIBLE, the same result as today. If the table shrinks while the player is on a later page, the index falls back to the last page that still exists instead of showing an empty page. getPageCount reads foodItems, which refresh sets before computing the clamp. The constructor calls refresh, so the field is set before any caller can ask for pages.

Take four packages A, B, C and D in display order. Under the present lines the rows show A, B and C, and D never appears. Under the new lines the page count is (4 + 2) / 3 = 2. Page 0 shows A, B and C, and hasNextPage is true. After showNextPage, pageIndex is 1 and the offset is 3. Row 0 shows D and rows 1 and 2 are INVISIBLE. hasNextPage is now false and showNextPage returns false. With exactly three packages or fewer, the page count is at most 1 and the rows look exactly as they do today.

dismiss currently only calls super.dismiss(). I add a reset of pageIndex to 0 so that a reused instance starts from the first page when it is next refreshed. The reset does not redraw the rows itself, because the dialog is closing, and the comment says it takes effect on the next refresh. The fill loop keeps its VISIBLE and setItem calls and only changes the index it reads from. The leftover loop is untouched, but its comment describes the four-item case and would become false, so I rewrite the example in terms of pages. The header comment at the top of the file also promises "up to three food packages", which no longer holds, so it gets the same treatment.

Nothing else in the class needs to change. itemViews, refresh and playTapSound keep their signatures, and the constructor behaves as before, landing on page 0.

A test should pin down several cases. Four packages must give two pages, with the fourth package in row 0 of page 1 and rows 1 and 2 INVISIBLE. An empty table must give a page count of 0, all rows INVISIBLE, and both move methods returning false. Refreshing on page 1 after the table drops to three packages must fall back to page 0. After a dismiss, the next refresh must show page 0 again.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows up to three food packages from the game's item table in three fixed row views.
+ * Dialog that shows the food packages from the game's item table in three fixed row views,
+ * one page of up to three packages at a time.
  * The constructor inflates the layout, binds the rows and fills them at once through refresh.
- * refresh can be called again to pick up changes in the item table.
+ * refresh can be called again to pick up changes in the item table; it keeps the current page
+ * while that page still exists. showNextPage and showPreviousPage move between pages.
  */
 package com.belratix.app.view;
 
@@ -20,6 +22,12 @@
 public class AndroidFoodStoreView extends DialogView
 {
     protected AndroidFoodStoreItemView[] itemViews;
+    
+    // Food packages found by the last refresh, in display order.
+    protected List<Object> foodItems;
+    
+    // Zero-based index of the page currently shown in the rows.
+    protected int pageIndex;
 
     public AndroidFoodStoreView(Context context)
     {
@@ -35,6 +43,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Start again from the first page the next time the dialog is refreshed.
+        pageIndex = 0;
     }
     
     @Override
@@ -52,20 +62,70 @@
             }
         }
         Item.sortByDisplayOrder(items);
+        foodItems = items;
+        
+        // Keep the current page if it still exists, otherwise fall back to the last page that does.
+        pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        int first = pageIndex * itemViews.length;
         int itemCount = 0;
-        for (; itemCount < itemViews.length && itemCount < items.size(); ++itemCount)
+        for (; itemCount < itemViews.length && first + itemCount < items.size(); ++itemCount)
         {
             itemViews[itemCount].setVisibility(VISIBLE);
-            itemViews[itemCount].setItem((Item)items.get(itemCount));
+            itemViews[itemCount].setItem((Item)items.get(first + itemCount));
         }
         
         // Leftover rows are hidden with INVISIBLE, which keeps their space in the layout. For
         // example, one matching item fills row 0 and hides rows 1 and 2, while four items show
-        // only the first three.
+        // the first three on page 0 and the fourth in row 0 of page 1 with rows 1 and 2 hidden.
         for (; itemCount < itemViews.length; ++itemCount)
         {
             itemViews[itemCount].setVisibility(INVISIBLE);
         }
+    }
+    
+    // Number of pages of up to itemViews.length packages; 0 when there are no food packages.
+    public int getPageCount()
+    {
+        return (foodItems.size() + itemViews.length - 1) / itemViews.length;
+    }
+    
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+    
+    public boolean hasNextPage()
+    {
+        return pageIndex + 1 < getPageCount();
+    }
+    
+    public boolean hasPreviousPage()
+    {
+        return pageIndex > 0;
+    }
+    
+    // Moves to the next page and reloads the rows; returns false and changes nothing on the last page.
+    public boolean showNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+        ++pageIndex;
+        refresh();
+        return true;
+    }
+    
+    // Moves to the previous page and reloads the rows; returns false and changes nothing on the first page.
+    public boolean showPreviousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            return false;
+        }
+        --pageIndex;
+        refresh();
+        return true;
     }
     
     public void playTapSound()
